The top popup asks for a height that depends only on how many entries it holds, however little room the screen has. A long list passed to the list constructor requests a window taller than the space under its starting position. If that list changes afterwards, showFileSelect still uses the height worked out at construction. The highlighted row can also start out of sight. The popup should fit the visible area each time it opens, follow the current entries, and open with the highlighted row in view. Short lists must keep their present size and position.

Both ways of building the popup set its height with the same formula, the number of entries plus one, times itemHeight, plus 20 pixels. Nothing in that formula knows how tall the screen is. For the built-in categories this hardly matters, because there are only a few of them. The list constructor, though, takes whatever list it is given, and there the height grows without limit.

Some numbers show the scale. On a screen of density 2, dip2px probably turns 32 into 64, so itemHeight is 64 and the 72 passed as the vertical offset becomes 144. Thirty entries give 31 times 64 plus 20, which is 2004 pixels, starting 144 pixels down. If the visible area is 1232 pixels high, that request cannot fit. Whether the platform then shifts the window up or cuts it off is not something this class should leave to chance, since either result is poor.

The second weakness is when the height is set. It is computed while the popup is being built. show() builds a new popup each time, so it always measures current data. showFileSelect() deliberately keeps the existing popup and adapter. It calls notifyDataSetChanged(), so the adapter notices a changed list, but it never touches the height. A list that had two entries at construction gets 212 pixels, and it still gets 212 after growing to eight, where the formula asks for 596.

The third gap follows from the first. As soon as a popup is shorter than its content, the highlighted row may lie below the fold. Both show methods store index_temp in adapter.index and then just open the window, and nothing moves the list to that row. Limiting the height without dealing with this would make the highlight harder to find than it is today, so the two belong together.

I know that two file explorer screens use the list constructor and then showFileSelect, attach their own item click listener through the public list field, and close the popup through the public menu field. The message screen uses the other constructor with show and a change listener. So the list and menu objects must survive a call to showFileSelect exactly as they do now. Rebuilding the popup there would fix the stale height, but it would silently lose the click listener those screens attached.

That points to measuring at show time on the existing objects. PopupWindow.setHeight takes effect the next time the window is shown, so calling it just before showAtLocation is enough. One private method can do this for both entry points: set the height, bring the highlighted row into view, then open at the same gravity and offset as before. The two methods keep their own differences, namely the rebuild in one and the refresh in the other.

For the available space I use getWindowVisibleDisplayFrame on the view handed to the show method. It leaves out system bars and, when it is up, usually the soft keyboard, which raw display metrics would not. PopupWindow also has getMaxAvailableHeight, but that answers a different question: how much room there is around an anchor. This popup is not placed relative to the view, it sits at a fixed distance from the top, so the anchor's own position would give a misleading number.

The room is the visible height minus the top offset minus a small gap at the bottom, so that the popup does not touch the edge. With 1232 visible pixels, 144 of offset and a gap of 32, that leaves 1056. Thirty entries then open at 1056 pixels instead of 2004, and the ListView scrolls the rest. Three entries still ask for 4 times 64 plus 20, which is 276, and since that is less than 1056 they get exactly the 276 they have today.

A very small visible area needs a floor. If only 300 pixels are visible, the subtraction leaves 124, and in a worse case it could go to zero or below. A negative value is risky, because PopupWindow gives some negative heights a special meaning. I therefore never let the limit fall below the height the formula gives for a single entry, 148 pixels in this example. An empty list still gets itemHeight plus 20, as now, because the smaller of the two values wins.

To scroll to the highlight I call setSelection on the list, but only when the index lies within the current data. Callers may hold an index that no longer fits a shortened list, or a negative one meaning nothing is chosen. Today such a value just sits in adapter.index and the popup opens anyway, and that should stay so. For a list that fits completely, ListView has nowhere to scroll, so in touch mode the call makes no visible difference. In keyboard mode it also makes the highlighted row the starting point, which suits the purpose.

The order inside showFileSelect matters a little. The adapter has to be told about the new index and any new entries before the list is asked to move, so the refresh stays in front of the shared step. In show() the adapter is brand new after init(), so setting its index is sufficient. In both cases the reported index is left alone; what is passed in still only affects the highlight and now the scroll position.

Since the height rule now serves the build step, the limit and the floor, it should exist once. The two init methods repeat the inflating, the popup settings and the adapter setup line for line. I move that into one shared method, which init() follows with its dismiss and click listeners while the list version adds none. The build step still sets the unlimited height as a starting value, so code that opens the public menu field directly sees no difference. The two constructors likewise repeat their size conversions, and as I need two more sizes there, they go into one helper too.

The offset of 72 moves from the show methods into those sizes. It is then converted once at construction instead of at every opening, in the same way as the row height already is. The result should be identical as long as the density of the context does not change during the life of the menu, an assumption the existing sizes already rely on. The comments on the show methods need a small update, since the index passed in now also decides where the list starts.

A test should pin down the height for a few cases: three entries in a tall window stay at the plain formula, thirty are held to the available room, and a tiny window gets the single-entry minimum. It should also grow the list after construction, call showFileSelect, and check that the height follows while menu and list remain the same objects and a listener set on the list still fires. Finally, opening with a late row should show that row, and opening with -1 should simply open without a scroll request.

@@ -3,13 +3,16 @@
  * The context-only constructor and show() use init(), which fills rows from getData() and reports
  * through the popup's OnDismissListener. The list constructor uses init(data_temp), which attaches
  * neither a dismiss nor an item-click listener, so there only dissmiss() reports. The index field
- * holds the reported row, while adapter.index only controls which row is highlighted.
+ * holds the reported row, while adapter.index only controls which row is highlighted and scrolled to.
+ * Both show methods limit the popup to the visible room below its top offset; a longer list scrolls
+ * inside it.
  */
 package cn.beldano.um3.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,45 +58,81 @@
 	}
 	
 	int dipWidth,dipHeight,itemHeight;
+	/**
+	 * Distance from the top at which the popup opens, and the gap kept free below it when its
+	 * height has to be limited.
+	 */
+	int topOffset,bottomGap;
 	public MsgTopMenu(Context context_temp){
 		context = context_temp;
+		initSizes();
+		init();
+	}
+	
+	public MsgTopMenu(Context context_temp,ArrayList<String> data_temp){
+		context = context_temp;
+		initSizes();
+		init(data_temp);
+	}
+	
+	private void initSizes(){
 		dipWidth = UIToolKit.dip2px(context, 200);
 		dipHeight = UIToolKit.dip2px(context, 42);
 		itemHeight = UIToolKit.dip2px(context, 32);
-		init();
-	}
-	
-	public MsgTopMenu(Context context_temp,ArrayList<String> data_temp){
-		context = context_temp;
-		dipWidth = UIToolKit.dip2px(context, 200);
-		dipHeight = UIToolKit.dip2px(context, 42);
-		itemHeight = UIToolKit.dip2px(context, 32);
-		init(data_temp);
+		topOffset = UIToolKit.dip2px(context, 72);
+		bottomGap = UIToolKit.dip2px(context, 16);
 	}
 	
 	/**
 	 * Rebuilds the popup and adapter on every call, so getData() is read again and the previous
-	 * popup object is dropped. index_temp only sets the highlight, not the index that gets
-	 * reported.
+	 * popup object is dropped. index_temp only sets the highlight and the row scrolled to, not the
+	 * index that gets reported.
 	 */
 	public void show(View v,int index_temp){
 		init();
 		adapter.index = index_temp;
-		
-		int yOffset=UIToolKit.dip2px(context, 72);
-		menu.showAtLocation(v, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
-		
+		showAtTop(v);
 	}
 	
 	/**
 	 * Unlike show(), this keeps the existing popup and adapter and refreshes the list so the new
-	 * highlight is drawn.
+	 * highlight is drawn. The height follows the entries that data holds at this moment.
 	 */
 	public void showFileSelect(View v,int index_temp){
 		adapter.index = index_temp;
 		adapter.notifyDataSetChanged();
-		int yOffset=UIToolKit.dip2px(context, 72);
-		menu.showAtLocation(v, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
+		showAtTop(v);
+	}
+	
+	/**
+	 * Opens the current popup at its top offset, sized for the current entries and scrolled to the
+	 * highlighted row. An index outside the list leaves the scroll position alone.
+	 */
+	private void showAtTop(View v){
+		menu.setHeight(fitHeight(v));
+		if(adapter.index>=0 && adapter.index<data.size()){
+			list.setSelection(adapter.index);
+		}
+		menu.showAtLocation(v, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, topOffset);
+	}
+	
+	/**
+	 * Height for all entries, limited to the visible room below the top offset. The limit never
+	 * drops below the height of a one-entry popup, however small the visible area is.
+	 */
+	private int fitHeight(View v){
+		Rect visible = new Rect();
+		v.getWindowVisibleDisplayFrame(visible);
+		int room = visible.height()-topOffset-bottomGap;
+		return Math.min(rowsHeight(data.size()), Math.max(room, rowsHeight(1)));
+	}
+	
+	/**
+	 * Reserves one row more than the entries, plus 20 pixels. With three entries and 32dp rows
+	 * this is 4 × 32dp + 20px.
+	 */
+	private int rowsHeight(int count){
+		return (count+1)*itemHeight+20;
 	}
 	
 	/**
@@ -113,18 +152,7 @@
 	private void init(){
 		data = getData();
 		reportOnDismiss = true;
-		LayoutInflater li =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = li.inflate(R.layout.msg_popup, null);
-		
-		menu = new PopupWindow(context);	
-		menu.setContentView(view);
-		menu.setWidth(dipWidth);
-		// Reserves one row more than the entries, plus 20 pixels. With three entries and 32dp rows
-		// this is 4 × 32dp + 20px.
-		menu.setHeight((data.size()+1)*itemHeight+20);
-		menu.setBackgroundDrawable(new BitmapDrawable());
-		menu.setAnimationStyle(-1);
-		menu.setFocusable(true);
+		build();
 		menu.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			
 			@Override
@@ -136,9 +164,6 @@
 			}
 		});
 
-		list = (ListView)view.findViewById(R.id.menu_list);
-		adapter = new MenuAdapter(); 
-		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -159,13 +184,21 @@
 	private void init(ArrayList<String> data_temp){
 		data = data_temp;
 		reportOnDismiss = false;
+		build();
+	}
+	
+	/**
+	 * Creates the popup, its list and the adapter for the entries in data, without any listener.
+	 * The height set here is the unlimited one; showAtTop() replaces it before opening.
+	 */
+	private void build(){
 		LayoutInflater li =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = li.inflate(R.layout.msg_popup, null);
 		
 		menu = new PopupWindow(context);	
 		menu.setContentView(view);
 		menu.setWidth(dipWidth);
-		menu.setHeight((data.size()+1)*itemHeight+20);
+		menu.setHeight(rowsHeight(data.size()));
 		menu.setBackgroundDrawable(new BitmapDrawable());
 		menu.setAnimationStyle(-1);
 		menu.setFocusable(true);
